Choosing the second payment option on the order detail screen starts the Payment activity and sets its slide transition from inside the background thread that fetches the signed URL. Starting activities and changing window transitions must happen on the main thread, so the launch and its animation are unreliable, and the progress dialog is only dismissed after the payment screen has opened. The worker thread should only fetch and parse the sign. The payment screen should open on the main thread after the dialog closes. A failed launch should still show an error alert as it does today.

The second payment option ("汇付天下支付", payId 1) shows a ProgressDialog, builds the sign request on the main thread, and then starts a plain Thread that posts the XML with NetConnector.post2FltInfo. That part is correct, because the request is network I/O. The trouble is what the thread does once the sign is parsed. Inside the run method, after the "&amp;" replacement, it builds a PluginSetting, creates an Intent for Payment.class, calls startActivityForResult with Payment.S_CHECK_REQUESTCODE and then calls overridePendingTransition with the two slide animations. All of that runs on the worker thread.

Activity launches and pending transitions belong to the main thread. overridePendingTransition only works when it is called right after startActivity on the UI thread, while the window manager is preparing the transition. Called from another thread it may be ignored or race with the launch. startActivityForResult off the main thread does not reliably record the request code either. There is also an ordering oddity. The thread sets msg.what to 1 and only sends the message after the launch, so the handler dismisses the progress dialog after the Payment activity has already been started. The handler comment even says so: code 1 "just dismisses the dialog because the Payment activity has already been started."

The cause is that the worker thread does more than its job. The file already has the right channel back to the main thread, mhandler, which receives every outcome because the thread always calls mhandler.sendMessage at the end. The fix is to let the thread stop at the parsed, unescaped URL and hand it over in msg.obj with msg.what 1. The handler, which runs on the main looper, then dismisses the dialog and starts Payment with the URL.

I also considered wrapping the launch in runOnUiThread inside the thread. That would fix the threading, but the launch and the dialog dismissal would then be two separate posts with no fixed order. It would also leave the handler's code 1 branch as a do-nothing case next to a second path back to the UI. Routing through the existing handler keeps one place that reacts to the result and makes the order explicit: dismiss first, then launch. I am not changing the network call, the XML or the URL processing.

The launch moves into a small private method on the activity that takes the URL. It wraps the URL in a PluginSetting under the "selrelia" key, sets the class to Payment, calls startActivityForResult with Payment.S_CHECK_REQUESTCODE, and then applies R.anim.i_slide_in_left and R.anim.i_slide_out_left. These are the same key, request code and animations the thread uses now, so onActivityResult still recognises the return and its success, cancel and failure toasts are unchanged. A separate method keeps the handler short and states in one doc comment that the launch must run on the main thread.

One behaviour has to survive the move. Today the launch sits inside the thread's try block, so if startActivityForResult throws, for example because the Payment activity cannot be resolved, the catch turns it into code -2 with ex.getMessage(), and the user sees the "错误提示" alert with that text. Once the launch runs in the handler, an exception there would escape on the main thread and crash the screen. So the handler wraps the call for code 1 in a try and shows the same "错误提示" alert with the exception message, which matches what the -2 path shows today.

Here is a concrete example. The server answers with a sign element whose text is "a=1&amp;b=2". Today the thread turns that into "a=1&b=2", starts Payment from the worker thread, sets the transition there, and then sends what=1, so the dialog closes behind the payment screen. With the new lines, the thread turns it into "a=1&b=2", sends what=1 with obj "a=1&b=2", and does nothing else. The handler dismisses the dialog and then starts Payment with a PluginSetting built from "a=1&b=2" and the slide animations, all on the main thread.

A second example is an empty response. Common.isEmpty(result) is true, so msg.what becomes -1 and the handler shows "没有获得订单数据". That is identical before and after, because the -1 and -2 branches are untouched. A response with no sign still gives -2 with the server's "error" text, and an exception during the request still gives -2 with its message.

A few edge cases need a look. The handler casts msg.obj to String only in the code 1 branch, and code 1 is only set together with a non-empty url, so the cast always sees the URL. Payment option 0 never touches mhandler, so it is unaffected. myProgressDialog is dismissed at the top of handleMessage as before. Because every message comes from option 1, which shows the dialog first, it is non-null when the handler runs.

Three comments also have to change so they do not become false. The class header says option 1 "fetches a signed URL on a worker thread and launches the Payment plugin". It must now say that the handler launches the plugin after dismissing the dialog. The handler's own comment about code 1 only dismissing the dialog has to describe the new branch. The comment above new Thread should say that the thread does only the network work and leaves the launch to the handler. The comment in the thread about the URL travelling inside PluginSetting moves to the new method, where that now happens.

Nothing outside the class should notice except through timing. MyOrderListActivity opens this screen with setClass as before, and no public member or name changes. The existing test reaches the activity through detail(no) and should see the same payment outcomes. No new imports are needed, since Intent, PluginSetting, Payment and Message are already imported.

A test should pin down three things. After a successful sign response is processed on the main looper, the next started activity is Payment, with a "selrelia" extra and the request code Payment.S_CHECK_REQUESTCODE. The progress dialog is no longer showing by the time that launch is observed. An empty or sign-less response still starts no activity and shows the matching "错误提示" alert.

@@ -4,9 +4,9 @@
  * airport list, and adds one row per passenger. When the status matches the awaiting-payment
  * string, the pay button requires both agreement checkboxes to be ticked and then opens
  * getPayLine's chooser. Option 0 goes to MyOrderPayActivity. Option 1 fetches a signed URL on a
- * worker thread and launches the Payment plugin for a result. The handler dismisses the progress
- * dialog and alerts on failure codes, and onActivityResult reports the outcome, closing all
- * registered activities on success.
+ * worker thread and hands it to the handler. The handler dismisses the progress dialog and then,
+ * on the main thread, launches the Payment plugin for a result with that URL, or alerts on failure
+ * codes. onActivityResult reports the outcome, closing all registered activities on success.
  */
 package com.drabera.tianjinair.activity;
 
@@ -246,14 +246,23 @@
 			linearlayout_dpxz.setVisibility(View.GONE);
 		}
 
-		// Only payment option 1 sends messages here; code 1 just dismisses the dialog because the
-		// Payment activity has already been started.
+		// Only payment option 1 sends messages here. Code 1 carries the signed URL in msg.obj; the
+		// Payment activity is started from here, on the main thread, after the dialog is dismissed.
 		mhandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 
 				int result = msg.what;
 				myProgressDialog.dismiss();
-				if (result == -1) {
+				if (result == 1) {
+					// A launch failure is shown like the other errors instead of crashing the
+					// main thread.
+					try {
+						startPaymentPlugin((String) msg.obj);
+					} catch (Exception ex) {
+						Common.Alert(MydetailOrderActivity.this, "错误提示",
+								ex.getMessage());
+					}
+				} else if (result == -1) {
 					Common.Alert(MydetailOrderActivity.this, "错误提示",
 							"没有获得订单数据");
 				} else if (result == -2) {
@@ -284,6 +293,22 @@
 		return station;
 	}
 
+	/**
+	 * Launches the Payment plugin for a result with the signed URL. Must run on the main thread,
+	 * because it starts an activity and overrides the window transition. The request code lets
+	 * onActivityResult recognise the return.
+	 */
+	private void startPaymentPlugin(String url) {
+		// The URL travels to the Payment activity inside PluginSetting under the "selrelia" key.
+		PluginSetting pluginSetting = new PluginSetting(url);
+		Intent intent = new Intent();
+		intent.setClass(MydetailOrderActivity.this, Payment.class);
+		intent.putExtra("selrelia", pluginSetting);
+		startActivityForResult(intent, Payment.S_CHECK_REQUESTCODE);
+		overridePendingTransition(R.anim.i_slide_in_left,
+				R.anim.i_slide_out_left);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -369,7 +394,8 @@
 
 					String postXml = NetConnector.getHuifuXml(orderNo, factpay,
 							fltNo, date, uesrID, ConstantDefine.SYS_PHONETYPE, "SignForTicket");
-					// the sign request goes over the network, so it runs off the main thread
+					// the sign request goes over the network, so it runs off the main thread;
+					// opening the Payment activity is left to mhandler on the main thread
 					new Thread() {
 					// Captures postXml and the activity, and runs the request and result parsing
 					// off the UI thread.
@@ -396,22 +422,10 @@
 
 								XLog.i(url);
 
+								// Only the URL travels with the message; the handler starts the
+								// Payment activity on the main thread.
 								msg.what = 1;
-
-								// The URL travels to the Payment activity inside PluginSetting
-								// under the "selrelia" key. The request code lets onActivityResult
-								// recognise the return.
-								PluginSetting pluginSetting = new PluginSetting(
-										url);
-								Intent intent1 = new Intent();
-								intent1.setClass(MydetailOrderActivity.this,
-										Payment.class);
-								intent1.putExtra("selrelia",
-										pluginSetting);
-								startActivityForResult(intent1, Payment.S_CHECK_REQUESTCODE);
-								overridePendingTransition(
-										R.anim.i_slide_in_left,
-										R.anim.i_slide_out_left);
+								msg.obj = url;
 							} else {
 								// A response without a sign becomes code -2 with the server's
 								// "error" text.
